The Screen1 tests pin down the connection check with only one case of each kind. A successful reply is tried once, the "other replies change nothing" claim rests on a single 404, and only one error number is shown to be ignored. Nothing checks that a check can succeed after a failed one, that each button starts exactly one activity, or that a successful check shows no toast. I want these cases covered, so that a change which treats other replies or errors as success or failure, or which sticks after a failed check, shows up as a failing test.

Today the connection check is driven by pointing the redirect property at a local HttpServer, or at a closed loopback port, and then calling the chrome client's onProgressChanged with 100. The online test shows that a 200 reply hides the spinner and shows web_arrange, after exactly one "GET /". The offline test shows that a refused connection hides the spinner, leaves web_arrange GONE and toasts "Sem conexão com a Internet". The 404 test shows that the spinner stays up and the arrangement stays hidden. That is the whole of the reply handling under test.

The weakest spot is otherRepliesAndErrorsChangeNothing. Its name claims something about every non-success reply, but it serves only 404. If Screen1's GotText handler were loosened to accept anything of 500 or above, or to treat any 4xx other than 404 as "no connection", the test would still pass. The error half has the same gap. ErrorOccurred is raised with 1102 only, so a handler that reacted to every number except 1102 would go unnoticed. The file never states which number the offline path raises, and that number is probably 1101. I want several other numbers that stay clear of it.

I also want the 404 case to say more than it does. It never checks that the request reached the server. A spinner that stays up because no request was ever sent would pass as well as one that stays up because the reply was ignored. Asserting that requests equals a single "GET /" closes that hole, and it costs nothing, since awaitUi already waits its full two seconds there.

To test several reply codes I have to call serve more than once in a test. The present serve overwrites the server field without stopping the earlier server, and it never empties requests. A second call would leak a running server, and the list would hold both servers' requests. So serve itself should stop any server it started before and clear requests before it creates the new one. Both callers today call it once per test, from a state where server is still null and requests is empty. For those tests the extra lines do nothing. stop() still stops whatever server is current. The header comment describes how requests and stop() relate, so it has to say that serve now resets both. Otherwise it would be false.

The code test runs 403, 500 and 503 through a shared check. Each code gets a freshly built Screen1, because the spinner from the previous code is still showing. The same goes for the arrangement, and reusing the activity would blur which reply produced which state. The check serves the code, reports a complete load, and lets awaitUi run out with a condition that never holds. It then asserts that the spinner is showing, the arrangement is GONE, requests holds one "GET /", and no toast has been shown. It returns the spinner, so the existing 404 test can keep using it for its ErrorOccurred half, where it asserts the spinner is still showing afterwards. I leave out 2xx codes other than 200 and the 3xx codes on purpose. Whether Screen1 counts a 204 as online is a decision for the screen, not something the current tests imply. A 301 without a Location header may also be handled by the connection layer in ways that have nothing to do with Screen1.

The error-number test does not need a server. It sets web_arrange visible, raises ErrorOccurred for Web1 with "Get", the number and "other error", and asserts the arrangement is still VISIBLE. It then hides the arrangement and raises the same error again, asserting GONE. That way a handler that hides or shows the arrangement on an unexpected number fails either way. I use 0, 1100, 1103 and 1104, and I finish by asserting that no toast was shown and that the screen is not finishing. I do not report a load in that test. Reporting one without setting the property first would send a real request to whatever address Screen1 checks.

The recovery case matters because the offline path may leave state behind, such as a flag, a hidden view or a dismissed dialog that is not recreated. Nothing today checks that a later successful check still works. The new test points at a closed port, reports a load and waits for the spinner to go. It asserts GONE and the toast, then calls serve(200), reports a second load, and waits for that spinner. It then expects VISIBLE and exactly one "GET /". The toast from the first check stays the latest toast, and asserting that it is still the same text shows the success path added no toast of its own. progressChanged takes the latest dialog, so it works whether Screen1 builds a new ProgressDialog each time or shows the same one again.

The closed-port setup now appears twice, so it moves into a helper that binds port 0 on loopback, closes the socket and sets the property. The offline test calls it instead of inlining it, and its comment moves with it unchanged. The offline test's assertions stay exactly as they are.

As an example, take serving 500. Under the present lines no test serves it at all, so any handling of 500 passes. Under the new lines the check expects the spinner to be showing after two seconds, web_arrange at View.GONE, requests equal to the list with "GET /", and no toast. A handler that showed the web view for 500 would fail at the GONE assertion. One that toasted "Sem conexão com a Internet" would fail at the toast check.

For the recovery case, the first report sent to the closed port ends with View.GONE and the toast "Sem conexão com a Internet". The second report, sent after serve(200), ends with View.VISIBLE and requests holding one "GET /", because serve emptied the list when it started the server. Today nothing runs a second check in the same screen, so a screen that stayed offline would pass everything.

Two smaller gaps are in the button tests. menuButtonsOpenScreens reads one intent after each click, but it never checks that nothing else was started. A click that also launched a second activity would go unnoticed. The same holds for the link buttons. After each loop I assert that getNextStartedActivity returns null, which pins one started activity per click. The online test also gains a check that no toast was shown, matching what the 404 check asserts.

Timing is the edge case to watch. Each call to the reply check waits two full seconds, so the three extra codes add about six seconds. The recovery test waits only until each spinner is gone, so it is quick. The server handler appends from its own thread, but requests is synchronized, and clearing it on the test thread before the server starts cannot race with that handler.

None of this changes Screen1 or the helpers' contracts apart from serve's reset. text, webArrange, webView, progressChanged and awaitUi are untouched. Every existing assertion stays in place, and the 404 test now checks more than before.

@@ -2,9 +2,10 @@
  * Tests Screen1 by building it through Robolectric's activity lifecycle and acting on its Android
  * views, then checking started intents, dialogs, toasts and view visibility. The connection check
  * is steered by pointing the system property named by Web.REDIRECT_PROPERTY at a local HttpServer,
- * or at a port where nothing listens; requests records what that server received. stop() clears
- * the property and stops the server, so no test inherits another's address. Work done off the UI
- * thread is waited for with awaitUi.
+ * or at a port where nothing listens; requests records what the latest server received. serve
+ * stops any server an earlier call started and empties requests, so a test may check several
+ * replies in turn. stop() clears the property and stops the server, so no test inherits another's
+ * address. Work done off the UI thread is waited for with awaitUi.
  */
 package io.zaldatec.zyromidia.fox_net_telecom;
 
@@ -92,6 +93,8 @@
             // each click keeps started in the same order as buttons.
             started.add(shadowOf(screen).getNextStartedActivity());
         }
+        // Each click started exactly one activity: nothing is left after the last one was read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             Intent intent = started.get(i);
             assertEquals(getClass().getPackage().getName() + "." + screens[i], intent.getComponent().getClassName());
@@ -114,6 +117,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
         }
+        // Each click started exactly one activity: nothing is left after the last one was read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,20 +132,33 @@
         // The list holds exactly one GET to the root path: the progress report led to a single
         // request, sent to the redirected address.
         assertEquals(List.of("GET /"), requests);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineCheckSaysThereIsNoConnection() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves that
-        // port with no listener, so the connection attempt fails instead of getting a reply.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(Web.REDIRECT_PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         ProgressDialog spinner = progressChanged();
         awaitUi(() -> !spinner.isShowing());
         assertEquals(View.GONE, webArrange());
+        assertEquals("Sem conexão com a Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineCheckAfterAnOfflineOneShowsTheWebView() throws Exception {
+        pointAtClosedPort();
+        ProgressDialog first = progressChanged();
+        awaitUi(() -> !first.isShowing());
+        assertEquals(View.GONE, webArrange());
+        assertEquals("Sem conexão com a Internet", ShadowToast.getTextOfLatestToast());
+
+        // The failed check leaves nothing behind that stops a later one from succeeding.
+        serve(200);
+        ProgressDialog second = progressChanged();
+        awaitUi(() -> !second.isShowing());
+        assertEquals(View.VISIBLE, webArrange());
+        assertEquals(List.of("GET /"), requests);
+        // The success adds no toast of its own; the latest is still the one from the failure.
         assertEquals("Sem conexão com a Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,13 +189,7 @@
 
     @Test
     public void otherRepliesAndErrorsChangeNothing() throws Exception {
-        serve(404);
-        ProgressDialog spinner = progressChanged();
-        // A condition that never holds makes awaitUi run its full two seconds, so any reply
-        // handling has had time to happen.
-        awaitUi(() -> false);
-        assertTrue(spinner.isShowing());
-        assertEquals(View.GONE, webArrange());
+        ProgressDialog spinner = checkReplyChangesNothing(404);
 
         screen.web_arrange.Visible(true);
         // Raising ErrorOccurred for Web1 directly, with this number and message, must leave the
@@ -186,6 +198,30 @@
         assertTrue(spinner.isShowing());
         assertEquals(View.VISIBLE, webArrange());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherReplyCodesChangeNothing() throws Exception {
+        for (int code : new int[] {403, 500, 503}) {
+            // A fresh screen per code, so the spinner and arrangement seen belong to this reply.
+            screen = Robolectric.buildActivity(Screen1.class).setup().get();
+            checkReplyChangesNothing(code);
+        }
+    }
+
+    @Test
+    public void otherErrorNumbersChangeNothing() {
+        for (int number : new int[] {0, 1100, 1103, 1104}) {
+            // Each number must leave a shown arrangement shown and a hidden one hidden.
+            screen.web_arrange.Visible(true);
+            screen.ErrorOccurred(screen.Web1, "Get", number, "other error");
+            assertEquals(View.VISIBLE, webArrange());
+            screen.web_arrange.Visible(false);
+            screen.ErrorOccurred(screen.Web1, "Get", number, "other error");
+            assertEquals(View.GONE, webArrange());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -225,8 +261,44 @@
         return spinner;
     }
 
-    /** A local server that answers every request with the code; Web's setting points at it. */
+    /**
+     * Serves the code and reports a complete load, then lets awaitUi run out. The reply must leave
+     * the spinner up, the arrangement hidden and no toast, after exactly one request. Returns the
+     * spinner.
+     */
+    private ProgressDialog checkReplyChangesNothing(int code) throws Exception {
+        serve(code);
+        ProgressDialog spinner = progressChanged();
+        // A condition that never holds makes awaitUi run its full two seconds, so any reply
+        // handling has had time to happen.
+        awaitUi(() -> false);
+        assertTrue(spinner.isShowing());
+        assertEquals(View.GONE, webArrange());
+        assertEquals(List.of("GET /"), requests);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return spinner;
+    }
+
+    /** Points Web's setting at a loopback port where nothing listens. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 gets a free port from the system. Closing the socket at once leaves that
+        // port with no listener, so the connection attempt fails instead of getting a reply.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(Web.REDIRECT_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
+    /**
+     * A local server that answers every request with the code; Web's setting points at it. Any
+     * server an earlier call started is stopped and requests is emptied first.
+     */
     private void serve(int code) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.clear();
         // Port 0 on loopback picks a free local port; a backlog of 0 leaves the queue length to
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
